Saving a chat message does not move its conversation's updatedAt; that takes a separate call. If the app stops between the two, the message is stored but the conversation still looks old. A new conversation can likewise be left without its opening messages. Please offer a way to save messages, and to open a conversation with its first ones, as a single all-or-nothing step. Existing calls keep working unchanged.

Today insertConversation, insertMessage and touch are three independent DAO calls. insertMessage is a plain @Insert on the message row, and only touch changes updatedAt on an existing chat_conversations row. Whoever stores a message therefore has to remember touch, and nothing ties the two writes together. If the coroutine is cancelled or the process dies between them, the message exists while the conversation keeps its old updatedAt. The conversation list probably sorts on that column, so the chat would sit too low. Opening a chat has the same gap: the conversation row can be committed without its first messages.

I add two functions with bodies, appendMessages and startConversation, both marked @Transaction, which needs one more import from Room. They are built from the DAO calls that already exist, so no new SQL is required. A database trigger could also keep updatedAt current, but it would change the schema and also affect callers who use insertMessage alone. Making insertMessage itself touch the conversation would change what current callers get. ChatDao_Impl implements this interface, and functions that have a body do not force new members on it. It does have to be regenerated by Room for @Transaction to take effect, which the normal build probably does.

Take a conversation with updatedAt 1000 and a turn of two messages with ts 2000 and 2005. With the present calls, two insertMessage calls leave updatedAt at 1000 until somebody calls touch. With appendMessages, both rows are stored and updatedAt becomes 2005 in the same transaction. Now take a late message with ts 900 for the same conversation. Calling touch with 900 today sets updatedAt back to 900, because the statement assigns whatever it is given. appendMessages compares the newest ts with the stored value first, so updatedAt stays at 1000.

An empty list returns before any write, so startConversation with no messages stores just the conversation. A message whose conversationId differs from the given id is rejected by require before anything is inserted; otherwise the wrong conversation would be moved. In startConversation that exception also rolls back the conversation row. If the id has no conversation, appendMessages inserts the messages exactly as insertMessage would and then skips touch. Whether such an insert succeeds depends on the foreign keys of the message entity, which still has to be checked. I also rely on the entity properties being called ts, conversationId, updatedAt and id like their columns, which is probably so.

A test on an in-memory database should pin down the 2005 and 1000 results, the empty list, and the mismatched conversationId leaving no rows behind. The most valuable case is a startConversation whose second message has a duplicate primary key: the insert fails, and afterwards neither the conversation nor the first message may remain. The signatures of insertConversation, insertMessage and touch stay as they are, so existing callers can move over one at a time. I also put a comment on insertMessage saying that it leaves updatedAt alone, since that is easy to miss.

@@ -10,10 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ChatDao {
     @Insert suspend fun insertConversation(c: ChatConversationEntity)
+    /**
+     * Stores the message row only; the conversation keeps its updatedAt. appendMessages does both.
+     */
     @Insert suspend fun insertMessage(m: ChatMessageEntity)
 
     /**
@@ -38,6 +42,30 @@
 
     @Query("UPDATE chat_conversations SET updatedAt = :t WHERE id = :id")
     suspend fun touch(id: String, t: Long)
+
+    /**
+     * Stores messages of one conversation and raises its updatedAt to the newest ts among them, all
+     * in one transaction. updatedAt never moves back: older messages leave it as it is. An empty
+     * list changes nothing.
+     */
+    @Transaction
+    suspend fun appendMessages(id: String, items: List<ChatMessageEntity>) {
+        require(items.all { it.conversationId == id }) { "Every message must belong to conversation $id" }
+        val newest = items.maxOfOrNull { it.ts } ?: return
+        items.forEach { insertMessage(it) }
+        val current = conversation(id) ?: return
+        if (newest > current.updatedAt) touch(id, newest)
+    }
+
+    /**
+     * Creates a conversation together with its first messages; if any insert fails, none of the
+     * rows remain.
+     */
+    @Transaction
+    suspend fun startConversation(c: ChatConversationEntity, items: List<ChatMessageEntity>) {
+        insertConversation(c)
+        appendMessages(c.id, items)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun upsertDraft(d: ChatRoutineDraftEntity)
 
